When the user info screen is recreated, for example after a rotation or after the process is restored, the wallet balance button loses the amount it was showing. It stays empty until a new wallet reply arrives, and if that reply fails it stays empty. The screen should keep showing the last balance it received until a fresh one replaces it.

Today the balance reaches the screen in only one way. onReceivedMsg handles resCode 1044 by parsing the JSON into Msg_BMGetMerchantWalletRsp, formatting money / 100000.0 as "%.2f元", and passing the result straight to mBtnMoney.setCommonBtnDesc. The text is stored nowhere else. onCreate fills in only the merchant name from the local Account and never reads savedInstanceState. When the activity is recreated, the new CommonButton probably starts without the description, since a custom compound view like this one is unlikely to save it. onStart does send a new 1043 request, but the balance is blank until the reply arrives. If the reply comes back unparsable, the catch branch shows "获取可用余额失败" and the button stays blank.

I want the activity to remember the exact text it last wrote and to carry it through the instance state Bundle. I will keep a String field next to a small key constant. The 1044 branch will format the text once, put it on the button, and then store it in the field. onSaveInstanceState will write the field into the Bundle only when it is non-null. onCreate will read it back and put it on the button when the Bundle contains it. Storing the formatted string instead of the raw money value means the restored text matches what was shown exactly, and the division and format stay in one place. I considered reading the text back from CommonButton when saving, but that would depend on a getter that I have not seen this class use. Writing the value to Account or another store would outlive the session and could show one merchant's balance to the next login, which is not what I want.

The restore must run after ButterKnife.inject, because mBtnMoney is null until then. I place it at the end of onCreate, after the name is set. If no reply has been received yet, the field stays null, nothing is saved, getString returns null on restore, and the button is left alone. A failed reply, meaning a parse exception inside the try or an early return from isError, does not touch the field, so the previous value is kept, just as the button keeps it. The request in onStart is unchanged and still overwrites the restored text once a good reply arrives. The onCreate signature, the 1043 request, and the static uerInfoActivity handle that other screens rely on all stay as they are.

For example, a reply with money 250000 currently gives "2.50元" on the button, and after a rotation the button is empty until the next 1044 arrives. With the new lines the recreated screen shows "2.50元" immediately, and a later reply of 1230000 replaces it with "12.30元" and replaces the stored value too.

A test should drive a 1044 event with a known money value, recreate the activity, and check that the button description equals the formatted string before any new reply. A second test should check that a fresh instance with no Bundle does not set the description at all.

@@ -72,6 +72,28 @@
         }else{
             mTvName.setText("") ;
         }
+
+        // Show the last balance received before recreation until a new wallet reply arrives.
+        if(savedInstanceState != null){
+            mMoneyDesc = savedInstanceState.getString(KEY_MONEY_DESC) ;
+            if(mMoneyDesc != null){
+                mBtnMoney.setCommonBtnDesc(mMoneyDesc) ;
+            }
+        }
+    }
+
+    /** Key under which the last shown balance text is kept across recreation. */
+    private static final String KEY_MONEY_DESC = "money_desc" ;
+
+    /** Last balance text written onto mBtnMoney, or null if no reply has been shown yet. */
+    private String mMoneyDesc = null ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMoneyDesc != null){
+            outState.putString(KEY_MONEY_DESC, mMoneyDesc) ;
+        }
     }
 
     @Override
@@ -160,7 +182,10 @@
                     // The raw money value is divided by 100000 and shown with two decimals, so
                     // 250000 becomes "2.50元". A parse failure or a null reply falls to the catch,
                     // which logs and shows a toast instead of updating the button.
-                    mBtnMoney.setCommonBtnDesc( String.format("%.2f元", rsp.money / 100000.0).toString() );
+                    String desc = String.format("%.2f元", rsp.money / 100000.0) ;
+                    mBtnMoney.setCommonBtnDesc( desc );
+                    // Remembered so it can be shown again if the screen is recreated.
+                    mMoneyDesc = desc ;
                 }catch (Exception e){
                     e.printStackTrace();
                     UltraLog.e(e) ;
